Push, pop and delete on the Redis message queue each carry the same block of error handling. It checks for a Redis error, bumps the timeout counter when that error is a timeout, and wraps the failure in the internal or the general management exception. The three copies differ only in their message text, so any change to how Redis failures are classified or counted has to be made three times and can drift. The translation rules should live in one place. Every operation must keep producing exactly the exceptions, messages and metric increments it produces today.

Each of the three queue operations has the same chain of catch clauses. There is a RedisException clause that submits a RedisTimeoutExceptionCounterMetric increment when the exception is a RedisTimeoutException and then throws an InternalMessageQueueManagementException. It is followed by a catch-all Exception clause that throws a plain MessageQueueManagementException. Push and pop also rethrow InterruptedException untouched ahead of both. Only the description string changes between the three copies, and it is the same string in both branches of a given operation.

That means the rule that decides what a Redis failure becomes is written out three times. If someone later counts another kind of Redis error, or changes which exception type marks an internal failure, they have to find and change every copy. Delete is the easiest to miss, because it sits apart and has no interrupt clause. The duplication is in the classification, not the wording, so the classification is what I want to pull out.

I plan a private helper, toManagementException, placed right after the constructor. It takes the already built description and the caught exception and returns the exception to throw. If the exception is a RedisException, it increments the timeout counter when the exception is a RedisTimeoutException and returns an InternalMessageQueueManagementException. Otherwise it returns a MessageQueueManagementException. Each operation then keeps a single catch (Exception e) that does throw toManagementException(...). Push and pop keep their InterruptedException clause in front. Returning the exception rather than throwing it inside the helper matters for popMessage. A throw statement in the catch block lets the compiler see that the path ends, whereas a void helper that throws would leave popMessage needing a dummy return. The return type only works if InternalMessageQueueManagementException is a subclass of MessageQueueManagementException. That is almost certainly the case, because push already throws it while declaring only MessageQueueManagementException and InterruptedException.

I also considered a helper that builds the message itself from a verb and the queue name. The three texts have different shapes, though ("push message X to", "pop message of class X from", "delete message queue"). Forcing them into one template would change the texts or need awkward parameters, so each caller keeps building its own string exactly as it does today.

Behaviour stays the same case by case. Take a push of message "m1" onto queue "jobs" where put throws RedisTimeoutException. Today the counter is incremented once and an InternalMessageQueueManagementException with "Failed to push message m1 to message queue jobs" is thrown. Under the helper, RedisTimeoutException is still a RedisException, so it takes the same branch with the same increment and the same text. If take throws an IllegalStateException during a pop, today it falls to the catch-all and becomes a MessageQueueManagementException with "Failed to pop message of class ... from message queue jobs". Under the helper it is not a RedisException, so the result is the same type and text.

The edge cases are interrupts and deleteQueue. In push and pop the InterruptedException clause stays first, so an interrupt never reaches the helper and still propagates unchanged. deleteQueue never had an interrupt clause, and clear and delete declare no InterruptedException, so a single Exception catch there covers what the two clauses covered before. Its comment about having no separate interrupt clause remains true. The comment explaining that only timeouts are counted moves into the helper, next to the check it describes. Nothing in the constructor changes, so RedisMessageQueueProvider still builds instances the same way.

No imports change. RedisException, RedisTimeoutException, the metric class and both exception types are all still referenced, now from the helper. The helper uses the inherited monitoringService exactly as the catch blocks did.

A test should pin the mapping for each operation against a mocked RedissonClient and blocking queue. A RedisTimeoutException should give the internal exception, the exact message and exactly one counter increment. A generic RedisException should give the internal exception with no increment. A non-Redis runtime exception should give the plain management exception with no increment. An InterruptedException from put or take should come out unwrapped. For deleteQueue, failures from clear and from delete should both map the same way.

@@ -43,6 +43,18 @@
     redissonClient = redisMessageQueueInfo.getRedissonClient();
   }
 
+  private MessageQueueManagementException toManagementException(String failureDescription, Exception e) {
+
+    if (e instanceof RedisException) {
+      // Only timeouts are counted in the metric; other Redis errors are wrapped without one.
+      if (e instanceof RedisTimeoutException) {
+        monitoringService.submitCounterIncrementMetric(RedisTimeoutExceptionCounterMetric.class);
+      }
+      return new InternalMessageQueueManagementException(failureDescription, e);
+    }
+    return new MessageQueueManagementException(failureDescription, e);
+  }
+
   @Override
   protected void pushMessage(M message) throws MessageQueueManagementException, InterruptedException {
 
@@ -51,14 +63,8 @@
       queue.put(message);
     } catch (InterruptedException e) {
       throw e;
-    } catch (RedisException e) {
-      // Only timeouts are counted in the metric; other Redis errors are wrapped without one.
-      if (e instanceof RedisTimeoutException) {
-        monitoringService.submitCounterIncrementMetric(RedisTimeoutExceptionCounterMetric.class);
-      }
-      throw new InternalMessageQueueManagementException("Failed to push message " + message + " to message queue " + queueName, e);
     } catch (Exception e) {
-      throw new MessageQueueManagementException("Failed to push message " + message + " to message queue " + queueName, e);
+      throw toManagementException("Failed to push message " + message + " to message queue " + queueName, e);
     }
   }
 
@@ -72,13 +78,8 @@
       return queue.take();
     } catch (InterruptedException e) {
       throw e;
-    } catch (RedisException e) {
-      if (e instanceof RedisTimeoutException) {
-        monitoringService.submitCounterIncrementMetric(RedisTimeoutExceptionCounterMetric.class);
-      }
-      throw new InternalMessageQueueManagementException("Failed to pop message of class " + clazz + " from message queue " + queueName, e);
     } catch (Exception e) {
-      throw new MessageQueueManagementException("Failed to pop message of class " + clazz + " from message queue " + queueName, e);
+      throw toManagementException("Failed to pop message of class " + clazz + " from message queue " + queueName, e);
     }
   }
 
@@ -91,13 +92,8 @@
       // rules as push and pop, but there is no separate interrupt clause.
       queue.clear();
       queue.delete();
-    } catch (RedisException e) {
-      if (e instanceof RedisTimeoutException) {
-        monitoringService.submitCounterIncrementMetric(RedisTimeoutExceptionCounterMetric.class);
-      }
-      throw new InternalMessageQueueManagementException("Failed to delete message queue " + queueName, e);
     } catch (Exception e) {
-      throw new MessageQueueManagementException("Failed to delete message queue " + queueName, e);
+      throw toManagementException("Failed to delete message queue " + queueName, e);
     }
   }
 }
